On the split order invitation screen, the place logo is requested once each time the content is shown. If that request fails, for example on a weak connection, the user gets the generic place picture and has no way on the screen to ask for the real logo again. The logo helps the guest recognise the place they are invited to, so a brief network problem should not hide it. Let the user tap the picture to repeat a failed logo load. The picture should not respond to taps while loading, after success, or when the invitation has no logo.

Today showContent does everything for the logo in one chain: it loads `logoUrl?.value ?: ""` through Glide as a bitmap into the split_invite_image view, and it uses placeholder_place_large for both the placeholder and the error image. The chain has no listener, so the activity never learns whether the load succeeded. After a failure the user sees the same drawable as during loading, and the code attaches nothing to the view that would start the load again.

The missing piece is therefore a signal from Glide plus a way to act on it. Glide already provides the signal through RequestListener, which reports a failure in onException and a success in onResourceReady. The calls in this chain, with asBitmap placed after load, follow the Glide 3 API, so I use the listener signatures of that version, typed with String for the model and Bitmap for the result.

I keep the retry inside the activity and do not route it through the presenter. The presenter passes a message and a Url, and from then on loading the picture is purely a view matter. Sending the tap through the presenter would mean a new method there, and probably another full showContent call, only to repeat one image request. The activity already has the url value at the moment the load fails, so it can repeat the same request itself.

An automatic retry is the other obvious choice, but it needs a retry limit and a delay, and it would keep sending requests on a connection that is still bad. A tap leaves the timing to the user and needs no timer. It also needs no new text or layout, because the existing image view serves as the touch target. The cost is that nothing on the screen advertises the gesture, which I accept for a small fallback.

I move the chain into loadLogo, so that showContent and the tap run exactly the same request. Its first step is to switch off any retry left from an earlier load. This covers a second showContent call with another logo, and it also means that repeated taps cannot start several loads: the first tap removes its own click listener before the new request begins. If that request fails too, onException attaches the listener again, so the user can try as often as needed.

Switching the retry off takes two steps. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a picture that takes touches and may be presented as actionable by a screen reader. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would make the view clickable again.

onResourceReady has to switch the retry off as well, although loadLogo has already done so. Glide can restart a failed request on its own, for instance when the activity starts again, and such a restart does not pass through loadLogo. Without this step a logo that arrives that way would still carry the tap action of the earlier failure. Both callbacks return false, so Glide continues with its normal handling and sets the bitmap or the error image itself.

Two inputs show the difference. With a Url whose value is "/logos/12.png" and a load that fails, the present lines show placeholder_place_large and stop there. The new lines show the same drawable, but a tap calls loadLogo("/logos/12.png") again, and a success replaces the drawable with the logo. With a null logoUrl, both the present and the new lines load "" and end on the placeholder drawable. That load can never succeed, so onException checks that url is not empty and attaches no tap action.

The visible behaviour of the first load stays the same: the message is set before the logo is requested, the null case still becomes an empty string, and both drawables are unchanged. The comment on showContent now covers only the null conversion, and the remark about the shared drawable moves to loadLogo, where it applies. One thing to check on a device is whether the layout places another view over the picture, because such a view could intercept the tap.

A test should drive the listener outcomes and look at the image view. After a failure with a non-empty url the view is clickable, and performing a click starts one new load and makes the view non-clickable until that load ends. After a failure with "" the view stays non-clickable. After a failure followed by onResourceReady the view is non-clickable again, which pins the case where Glide restarts the request itself. It is also worth asserting that both callbacks return false, since returning true would stop Glide from updating the picture.

@@ -4,12 +4,14 @@
  * The presenter then drives the screen through the view callbacks: it switches the state group
  * between loading and content, and it picks the next screen. Every switch method except the
  * split-screen one starts the next activity and finishes this one. The split screen goes through a
- * base-class helper that takes the SplitOrderActivity intent.
+ * base-class helper that takes the SplitOrderActivity intent. The place logo is loaded by the
+ * activity itself, and a tap on the picture repeats a logo load that has failed.
  */
 package ru.evnovel.guestapp.ui.activity.split_order
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 import utils.ViewUtils
 import app.ids.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import menu.MainMenuItem
 import app.splitview.SplitInviteView
 import splitorder.SplitOrderParams
@@ -77,19 +81,12 @@
     }
 
     /**
-     * A null logoUrl is turned into an empty string before loading. The same large place drawable
-     * serves as both placeholder and error image.
+     * A null logoUrl is turned into an empty string before loading.
      */
     override fun showContent(message: String, logoUrl: Url?) {
         findViewById<StateViewGroup>(ViewIds.split_invite_state).showContent()
         findViewById<TextView>(ViewIds.split_invite_message).text = message
-        Glide
-            .with(this)
-            .load(logoUrl?.value ?: "")
-            .asBitmap()
-            .error(R.drawable.placeholder_place_large)
-            .placeholder(R.drawable.placeholder_place_large)
-            .into(findViewById<ImageView>(ViewIds.split_invite_image))
+        loadLogo(logoUrl?.value ?: "")
     }
 
     /**
@@ -123,6 +120,51 @@
         switchToActivityInternalWithMainScreenInBackStack(SplitOrderActivity.newIntent(this, params))
     }
 
+    /**
+     * The same large place drawable serves as both placeholder and error image. A retry left over
+     * from an earlier load is switched off before the new load starts.
+     */
+    private fun loadLogo(url: String) {
+        val logoView = findViewById<ImageView>(ViewIds.split_invite_image)
+        disableLogoRetry(logoView)
+        Glide
+            .with(this)
+            .load(url)
+            .asBitmap()
+            .listener(createLogoListener(logoView, url))
+            .error(R.drawable.placeholder_place_large)
+            .placeholder(R.drawable.placeholder_place_large)
+            .into(logoView)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the error image or the bitmap itself. An
+     * empty url can never load, so its failure offers no retry.
+     */
+    private fun createLogoListener(logoView: ImageView, url: String): RequestListener<String, Bitmap> =
+        object : RequestListener<String, Bitmap> {
+            override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                if (url.isNotEmpty()) {
+                    logoView.setOnClickListener { loadLogo(url) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, without going through loadLogo.
+                disableLogoRetry(logoView)
+                return false
+            }
+        }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+     */
+    private fun disableLogoRetry(logoView: ImageView) {
+        logoView.setOnClickListener(null)
+        logoView.isClickable = false
+    }
+
     companion object {
         private const val KEY_BUNDLE_SPLIT_DEEP_LINK = "SplitInviteActivity.key_bundle_split_deep_link"
 
